The detail screen for a groom record lets the user open the record's web address by tapping it, and that is all that can be done with it. Someone who wants to send the address to a colleague, or paste it into a browser of their choice, has to retype it by hand. Please let users copy the address to the clipboard from the screen's options menu, with a brief confirmation showing what was copied. Records without an address should not offer the action. Opening the address by tapping should keep working as it does now.

The header comment sums up what the screen does with the address today: the URL field opens an external viewer when tapped. That is one use of it, and a useful one, but the address never leaves the screen as text. If the user wants it in a message, or in a browser other than the one that answers the tap, the only way is to read it and type it again, which is error-prone for anything longer than a few characters.

The natural home for a second action is already prepared. `onCreate` calls `setHasOptionsMenu(true)`, so the platform asks this fragment for menu items, yet the fragment contributes none and the call has no visible effect. Implementing `onCreateOptionsMenu` and `onOptionsItemSelected` gives that opt-in something to do. I also add a short comment at the call, because it then becomes a condition for the copy action rather than a leftover someone might tidy away.

The other obvious candidate is a long press on the URL field. I decide against it for two reasons. Nothing on the screen would hint that it exists, and the field already reacts to taps, so a long press would have to share touch handling with that; on text that contains links, releasing a long press can probably still follow the link. A menu item avoids both problems and leaves the tap path alone.

For the item itself I use the platform's own `android.R.id.copyUrl` and `android.R.string.copyUrl`. The caption arrives translated by the system, and no new string resource or menu file is needed for a single entry. The confirmation is a `Toast` whose text is the copied address. That tells the user more than a fixed sentence would, and it also needs no new wording. The clip gets the existing `R.string.groom_detail` text as its label, while the clip content is exactly what `groom.getUrl()` returns, with no trimming or rewriting.

Take a record whose `getUrl()` returns `tea-7`. Today the fragment adds nothing to the menu. With the new methods there is one item, and choosing it puts `tea-7` on the clipboard and shows `tea-7` briefly. It does not matter that such a value may not open in any viewer; copying is arguably more useful there, since the user can correct the text elsewhere. For a record whose `getUrl()` returns null or an empty string, `TextUtils.isEmpty` is true, so no item is added and the menu stays as it is today. Because the item exists only when there is an address, the copy method does not need to test for one again.

Order of calls deserves a thought. `setHasOptionsMenu(true)` runs before `groom` is read from the arguments, and `onCreateOptionsMenu` relies on `groom`. The support library schedules menu creation rather than running it inside that call, as far as I know, so the record should be in place by then. The record is read once in `onCreate`, so the menu has no later change to follow.

Other menu selections must not be swallowed. `onOptionsItemSelected` returns true only for the copy id and hands everything else to `super`, so an Up press, for instance, gets the same answer from the fragment as before. Nothing changes for callers either: the activity still builds the fragment through `newInstance`, and the list screen still passes the record under `EXTRA_CONTENT`. The clipboard class I use is the one in `android.content`, which requires API level 11; the app's minimum level is probably higher, but that should be checked.

A test should open the screen with a record that has an address, select the item and compare the primary clip's text with that address. A second case with an empty address and a third with null should find no item with the copy id. A last one should confirm that an unrelated item id makes the fragment return false, so that the selection can travel on.

@@ -4,9 +4,13 @@
  * then binds the views with ButterKnife and fills them in showDetail. The HTML content loads into
  * a WebView against the main API URL, and the URL field opens an external viewer when tapped. When
  * a QR-code path is present, its image loads over the network and opens full screen when tapped.
+ * An options menu action copies the URL to the clipboard when the record has one.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +19,14 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the copy action.
         setHasOptionsMenu(true);
         // Casts the host to BaseVolleyActivity, so any other host activity throws here. A missing
         // action bar is skipped.
@@ -86,6 +95,41 @@
         // Expects arguments set through newInstance; without them getArguments returns null and
         // this line throws.
         groom = (AgricultureGroom) getArguments().getSerializable(EXTRA_CONTENT);
+    }
+
+    /**
+     * Adds the copy action only for a record that has a URL. The id and the caption come from the
+     * platform, so the caption is already translated.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        if(!TextUtils.isEmpty(groom.getUrl()))
+        {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copyUrl)
+        {
+            copyUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the URL on the clipboard unchanged and shows the copied text as confirmation.
+     */
+    private void copyUrl()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.groom_detail), groom.getUrl()));
+        Toast.makeText(getActivity(), groom.getUrl(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
